When a result with data comes back to the dealer quote screen, only the first tab reloads, even if the user is looking at the second tab. The reload should follow whichever tab is currently selected, so the visible list is the one that refreshes.

At the moment `currentFragment` is assigned once in `setupTabs`, to the fragment created with 1, and nothing changes it afterwards. The field's own comment says that switching tabs never changes it, so `onActivityResult` always refreshes the first tab. If the user is on the second tab when a result arrives, the first fragment's `reloadIfLoaded` runs and the list the user is actually looking at stays stale. The pager already knows which page is selected. That information is simply never fed back into the field.

I'll keep `currentFragment` in step with the pager by adding a page-change listener. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. The listener looks up the selected position in the same `list` that feeds `TabFragmentPagerAdapter` and stores that fragment in the field. `list` is never reassigned, so the anonymous class can capture it. The code also hooks the indicator's title clicks to `setCurrentItem`, but a listener on the pager is the better place. It also catches swipes and any other programmatic page change, not just clicks. Keeping a separate index and resolving it inside `onActivityResult` would spread the same state across two fields for no benefit.

Some edge cases. `ViewPager.setCurrentItem(0)` on a pager that is already at 0 probably does not dispatch `onPageSelected`, so the field must keep its initial value. The existing assignment of the first fragment therefore stays. The `instanceof` check keeps the cast safe if a non-`CarPriceFragment` page ever joins the list. The field is public and keeps its name and type, so other code that reads it still compiles. The Javadoc on the field becomes false and has to be rewritten. A test should select page 1, deliver a result with a non-null Intent, and check that the second fragment reloads and the first does not. It should also check that with no swipe, the first fragment still reloads.

Example: the user swipes to index 1 and a result with data arrives. Today the fragment created with 1 reloads. With the listener, the fragment created with 2 reloads. If the user never leaves index 0, both versions reload the fragment created with 1.

@@ -51,8 +51,8 @@
     public ViewPager viewPager;
     public MagicIndicator magicIndicator;
     /**
-     * Assigned only in setupTabs, to the fragment created with 1. Switching tabs never changes it,
-     * so onActivityResult always refreshes the first tab.
+     * The fragment behind the selected tab. It starts as the fragment created with 1 and follows
+     * every page change, so onActivityResult refreshes the tab the user is looking at.
      */
     public CarPriceFragment currentFragment;
 
@@ -132,6 +132,16 @@
         // the setCurrentItem(0) below.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Fragment selected = list.get(position);
+                if (selected instanceof CarPriceFragment) {
+                    currentFragment = (CarPriceFragment) selected;
+                }
+            }
+        });
+
         viewPager.setAdapter(tabFragmentPagerAdapter);
         viewPager.setCurrentItem(0);
     }
